The download interstitial has no way to space out its displays. Whether it appears depends only on the action counter and on whether an ad is loaded. A user who triggers several downloads in quick succession, or who reaches the counter slot shortly after closing an ad, can see interstitials back to back. We want an optional minimum time between two displays, measured from the last ad, that the app can set at runtime. When it is not set, behaviour must stay exactly as it is today. Callers should also be able to ask how long the pause still lasts.

Today `showAd` makes two decisions. If `MusicApp.config.dl_pop` is positive, it reads `vPrefsUtils.getActionCount()` and only continues when the count modulo `dl_pop` equals `Math.min(3, dl_pop - 1)`. After that it shows the ad whenever `isAdReady()` is true. Time plays no part. The ad is reloaded in `onAdHidden` right after it closes, so a fresh one can be ready within seconds. The only thing keeping two displays apart is the counter rotation, and that counts actions, not time.

Take `dl_pop = 4` as an example. The slot is `min(3, 3) = 3`, so counts 3, 7, 11 and so on pass. A user who queues several downloads quickly moves the counter through a full rotation in a few seconds and gets a second full-screen ad almost at once. With `dl_pop = 1` the slot is `min(3, 0) = 0` and every action passes. With `dl_pop` at zero or below the gate is skipped entirely. In both of those cases an interstitial can appear on every download once the reload finishes. The counter is a frequency control, but it does not protect the user in time.

What I want is a second, independent gate: a minimum interval since the last interstitial. The counter should stay untouched. It is driven by remote config and stored preferences, and changing its meaning would change what existing settings produce. The new gate sits after the counter check and before `isAdReady()`. The counter decides whether this action is a candidate, and the cooldown decides whether enough time has passed for a candidate to show.

I am making it an option on the singleton rather than a new field in `MusicApp.config`. The config object is defined elsewhere and is probably filled from a server, so I should not invent fields on it or change what it parses. A setter taking an amount and a `TimeUnit` fits the file, which already imports `java.util.concurrent.TimeUnit` for the retry backoff. Whoever owns the config can call the setter at startup or after a config refresh. I store the value in milliseconds. A zero, a negative value or a null unit all mean "no limit", and that is the default. With the default, `getRemainingCooldownMillis()` returns 0 at once, `isInCooldown()` is false, and `showAd` reaches `isAdReady()` exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time, or a network time correction, must not stretch or cancel the cooldown. `elapsedRealtime` is monotonic and keeps running through deep sleep, which is right for "how long since the user last saw an ad". The value lives only in memory. After a process restart the cooldown starts fresh, which is acceptable for a spacing rule, and it avoids touching stored preferences whose format other code may depend on.

One trap is the initial timestamp. If `lastShownAtMillis` started at 0, then on a device booted less than one interval ago, `elapsedRealtime() - 0` would be smaller than the interval. The very first ad after boot would be blocked even though none had been shown. So I use -1 as a "never shown" sentinel, and the remaining time is 0 whenever the timestamp is negative. I also treat a negative elapsed value as no cooldown. That cannot happen with a monotonic clock, but clamping costs nothing.

Then there is the question of when the interval starts. `onAdDisplayed` marks the moment the ad reaches the screen, and `onAdHidden` marks the moment the user gets control back. I record the time in both. Setting it on display means that even if the hidden callback were somehow skipped, the cooldown is still anchored to a real display. Refreshing it on hide means the interval counts from when the user returned to the app. Without that, a long ad could eat most of the interval while it was still on screen. `onAdDisplayFailed` deliberately does not touch the timestamp. An ad that never appeared should not make the user wait, and that callback already reloads.

I am keeping `isAdReady()` as it is. It answers whether an ad is loaded, and callers, including the existing test that asserts both true and false results from it, rely on that meaning. Mixing the cooldown into it would make "ready" depend on time, and a loaded ad would suddenly report false. That is why the cooldown is a separate public query, `isInCooldown()`, alongside `getRemainingCooldownMillis()`. A caller that wants to explain the skip, or decide to do something else, can read the remaining time.

I also add `resetCooldown()`, which sets the sentinel back. One use is in tests, where waiting out a real interval is impractical. Another is in app flows that deliberately want the next candidate to show, for example after a config change that turns the limit off and on again. `destroyAd()` does not reset the cooldown. It tears down the ad object, and `MainActivity` calls it when the activity goes away, but the user's recent exposure to an ad has not changed. A recreated activity should still respect the pause.

There is one interaction with the counter to accept knowingly. If the cooldown blocks a show on the action that hits the counter slot, that rotation's ad is simply skipped. The next chance comes at the next slot, not on the following action. I think that is the right reading of "at most one ad per interval", and it keeps the counter's semantics unchanged. The comment above the counter check describes only the counter and stays true.

Now a concrete case with the limit set to 30 seconds. An ad is hidden when `elapsedRealtime()` reads 100000. On the next qualifying action, at 110000, the remaining time is 30000 - 10000 = 20000. `isInCooldown()` is true and `showAd` returns without showing. Today the same call would show the reloaded ad if it were ready. At 131000 the elapsed time is 31000, the remaining time clamps to 0 and the ad shows as before. With the interval left at its default, the same 110000 call gives 0 remaining and shows the ad exactly as the present code does.

The retry logic in `onAdLoadFailed` and the reloads in `onAdHidden` and `onAdDisplayFailed` stay as they are. The cooldown only gates display, not loading, so an ad keeps being prepared during the pause and is ready when the pause ends. The only new import is `android.os.SystemClock`, part of the platform the file already uses for `Handler` and `Looper`.

A test should pin down four things. With no interval set, `getRemainingCooldownMillis()` is 0 and `showAd` behaves as before. After `onAdDisplayed` or `onAdHidden` with an interval set, `isInCooldown()` is true. A failed display does not start the cooldown. A negative interval or a null unit is treated as no limit. Because the instance is a shared singleton, such a test should call `resetCooldown()` and set the interval back to 0 in its teardown, so other cases are not affected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -28,6 +29,11 @@
 
     private MaxInterstitialAd interstitialAd;
 
+    // 两次展示之间的最短间隔（毫秒），0 表示不限制（默认，保持原有行为）
+    private long minShowIntervalMillis = 0;
+    // 上次展示/关闭的时间点，基于 SystemClock.elapsedRealtime()，-1 表示尚未展示过
+    private long lastShownAtMillis = -1;
+
     public void destroyAd() {
         if (!MusicApp.config.ad) return;
         if (interstitialAd != null) {
@@ -39,6 +45,37 @@
         if (interstitialAd == null) return false;
         if (!MusicApp.config.ad) return false;
         return interstitialAd.isReady();
+    }
+
+    // 设置两次插屏展示之间的最短间隔，从上一次广告展示/关闭时开始计算；0、负数或 unit 为空表示不限制
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        if (unit == null || interval <= 0) {
+            minShowIntervalMillis = 0;
+            return;
+        }
+        minShowIntervalMillis = unit.toMillis(interval);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    // 距离允许下一次展示还剩多少毫秒，0 表示当前不在冷却期
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0) return 0;
+        if (lastShownAtMillis < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        if (elapsed < 0) return 0;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    public boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    // 清除冷却计时，下一次符合条件时可立即展示
+    public void resetCooldown() {
+        lastShownAtMillis = -1;
     }
 
     private int failureCount = 0;
@@ -64,6 +101,8 @@
             long countAction = vPrefsUtils.getActionCount();
             if (countAction % MusicApp.config.dl_pop != Math.min(3, MusicApp.config.dl_pop - 1)) return;
         }
+        // 距离上一次展示不足最短间隔时，本轮不弹出
+        if (isInCooldown()) return;
         if (isAdReady()) {
             interstitialAd.showAd();
         }
@@ -96,7 +135,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // 广告真正展示出来时开始计算冷却
+        lastShownAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -106,6 +146,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // 关闭时刷新时间点，让间隔从用户回到应用时算起
+        lastShownAtMillis = SystemClock.elapsedRealtime();
         try {
             if (interstitialAd != null) {
                 interstitialAd.loadAd();
